A trajectory reports an outdated bounding box whenever its points change. After clear() the four bounds still describe the points that were just removed, and after addPoint() they leave out the new point, until somebody remembers to call calcBoundingBox(). Nothing signals the mistake; the numbers simply belong to another set of points. The bounds should always match the points currently held, with an empty trajectory reporting the empty, infinite box. Calling calcBoundingBox() explicitly must keep working, and asking for the bounds repeatedly while the points stay unchanged should not rescan them every time.

The class keeps four bounds next to its list of points, and the two are allowed to drift apart. addPoint() appends the point and sets boundingBoxNeedsUpdate, but the bounds themselves stay as they were. clear() empties the list and touches neither the bounds nor the flag. The getters return the fields directly. So the box is only right if calcBoundingBox() happens to run between the last change and the first read, and nothing in the class enforces that.

The Javadoc on the getters shows how fragile this is. It says that the next call to calcBoundingBox() must occur before the next call to the getter, which is a rule about call order that the caller has to carry in their head. Breaking it raises no exception and gives no odd-looking result. It gives plausible floats that belong to a different set of points, which is the worst kind of wrong answer for something that describes an area.

Take a fresh trajectory and add points at (2, 3) and (5, 7). Today, getMaxX() without a prior calcBoundingBox() returns negative infinity, the starting value of the field, as if nothing had been added. With the getters refreshing the box first, the flag is true at that moment, the points are scanned, and getMaxX() returns 5 while getMinX() returns 2. After that first read the flag is false, so the second read takes its value straight from the field.

Now continue from a computed box and call clear(). At present getMinX() still returns 2 and getMaxY() still returns 7, although the trajectory holds no points at all. If a point at (10, 10) is then added, the getters go on reporting the old 2 to 5 range until an explicit recalculation. What I want is positive infinity for the minimums and negative infinity for the maximums right after clear(), and 10 for all four bounds after the new point.

The reuse in this second example matters in practice. The cache code and the display cache builder both clear a Trajectory and fill it again, so one object carries several point sets over its life. The cache code also calls calcBoundingBox() directly before building a rectangle from the four getters, so that path is correct today. The defect lies in every other order of calls, and it is the class that should rule it out rather than each caller.

The direct cure is to let each getter call calcBoundingBox() before returning its field. That method already checks the flag, so it is the natural single place to decide whether work is needed. clear() then has to set the flag too, because removing points makes the box outdated just as much as adding them does. With both mutators setting it, the flag gets a clear meaning: the box may not match the list.

For this to be affordable, calcBoundingBox() has to lower the flag. At present it never does, and the comment above the check admits that each call after an add scans all points again. That is only wasteful while callers ask once per trajectory. With the getters calling it, reading one box would cost four full scans, and five when the caller also recalculates explicitly. Resetting the flag at the start of the recomputation brings that down to one scan, however many times the bounds are read.

I considered extending the bounds inside addPoint() and resetting them in clear(), which would make the getters plain reads. It works, but it puts the widening logic in a second place or forces a rearrangement of the existing recomputation, and it does box arithmetic even for code that only fills and iterates a trajectory, as the builder appears to do. Another option is throwing when the box is outdated, but that only turns a silent ordering rule into a loud one. Refreshing on demand removes the rule altogether.

One consequence deserves a plain statement. Because the flag is never lowered today, an explicit recalculation also picks up coordinates that were altered on a point after it was added. Once the flag is lowered, such a change after the box has been computed goes unnoticed until points are added or cleared. Points are probably filled in before they are added and not moved later, but that still has to be checked among the users of this class, and the Javadoc of calcBoundingBox() should say it openly.

The getters also stop being pure reads, since the first one after a change writes the fields. If a trajectory were shared between threads, that would matter, but the class has no synchronisation around these members and an explicit recalculation already writes the same fields. When calcBoundingBox() runs just before the getters, the flag is down by the time they are reached and they only read, so the rectangle construction in the cache code keeps its present sequence of writes and reads, and its values.

The empty case needs no special branch. The recomputation starts by setting the bounds to the infinities, so an empty list leaves the minimums greater than the maximums, which is also how a new trajectory begins. Clearing a trajectory that never held a point sets the flag and causes one trivial recomputation with the same outcome. I want the getter documentation to name these infinities, so that a caller building an area knows what to expect when there are no points.

A test should pin the orders of calls that fail now: reading the bounds straight after adding, after clearing, and after clearing and refilling with points that lie elsewhere, each without an explicit recalculation. It should also add a point outside a box that has already been read, because that is the case that breaks if the flag is lowered but not raised again. A last check should call calcBoundingBox() first and confirm that the getters return the same four numbers as without it.

@@ -29,18 +29,21 @@
     private float maxY = Float.NEGATIVE_INFINITY;
 
     /**
-     * True once points have been added to the {@link #points} list; the
-     * bounding box is then recomputed by {@link #calcBoundingBox()}.
+     * True while the bounding box may not match the {@link #points} list,
+     * because points were added or cleared since it was last computed. Reset
+     * by {@link #calcBoundingBox()}.
      */
     private boolean boundingBoxNeedsUpdate = false;
 
     /**
-     * Only the points are cleared. The bounding box and the update flag stay as they were until
-     * the next addPoint.
+     * Removes all points. The index is kept. The bounding box is empty afterwards: its minimum
+     * values are positive infinity and its maximum values are negative infinity until the next
+     * addPoint.
      */
     void clear()
     {
         points.clear();
+        boundingBoxNeedsUpdate = true;
     }
 
     void setIndex(int index)
@@ -53,10 +56,13 @@
         return index;
     }
 
+    /**
+     * Appends a point to this trajectory. The bounding box takes it into account from now on.
+     */
     void addPoint(XyPoint point)
     {
         points.add(point);
-        // Marks the box stale; the getters return old values until calcBoundingBox runs.
+        // Marks the box stale; it is recomputed the next time it is asked for.
         boundingBoxNeedsUpdate = true;
     }
 
@@ -83,18 +89,20 @@
     }
 
 	/**
-	 * Computes the bounding box coordinates for this trajectory. The next call
-	 * to {@link #getMinX()} determines the minimum x-coordinate of the
-	 * trajectory, {@link #getMinY()} determines the minimum y-coordinates,
-	 * {@link #getMaxX()} the maximum x-coordinate and {@link #getMaxY()} the
-	 * maximum y-coordinate.
+	 * Brings the bounding box coordinates of this trajectory up to date. The
+	 * points are only scanned if some were added or cleared since the last
+	 * call; otherwise the box already matches them and nothing happens. The
+	 * getters {@link #getMinX()}, {@link #getMinY()}, {@link #getMaxX()} and
+	 * {@link #getMaxY()} do this on their own, so calling it first is allowed
+	 * but not required. Coordinates changed on a point after it was added are
+	 * not noticed once the box has been computed.
 	 */
     public void calcBoundingBox()
     {
-    	// The flag is never reset after recomputing, so each call after an add scans all points
-    	// again.
     	if (boundingBoxNeedsUpdate)
     	{
+            // Reset here, so the box is not computed again until the points change.
+            boundingBoxNeedsUpdate = false;
             minX = Float.POSITIVE_INFINITY;
             minY = Float.POSITIVE_INFINITY;
             maxX = Float.NEGATIVE_INFINITY;
@@ -125,49 +133,61 @@
 
 	/**
 	 * Returns the minimum x-coordinate of the trajectory's bounding box. The
-	 * next call to {@link #calcBoundingBox()} must occur before the next call
-	 * to this method.
+	 * box is brought up to date first if points were added or cleared since it
+	 * was last computed, so {@link #calcBoundingBox()} need not be called
+	 * before.
 	 *
-	 * @return The minimum x-coordinate of this trajectory
+	 * @return The minimum x-coordinate of this trajectory, or positive
+	 *         infinity if it has no points
 	 */
     public float getMinX()
     {
+    	calcBoundingBox();
     	return minX;
     }
 
 	/**
 	 * Returns the minimum y-coordinate of the trajectory's bounding box. The
-	 * next call to {@link #calcBoundingBox()} must occur before the next call
-	 * to this method.
+	 * box is brought up to date first if points were added or cleared since it
+	 * was last computed, so {@link #calcBoundingBox()} need not be called
+	 * before.
 	 *
-	 * @return The minimum y-coordinate of this trajectory
+	 * @return The minimum y-coordinate of this trajectory, or positive
+	 *         infinity if it has no points
 	 */
     public float getMinY()
     {
+    	calcBoundingBox();
     	return minY;
     }
 
 	/**
 	 * Returns the maximum x-coordinate of the trajectory's bounding box. The
-	 * next call to {@link #calcBoundingBox()} must occur before the next call
-	 * to this method.
+	 * box is brought up to date first if points were added or cleared since it
+	 * was last computed, so {@link #calcBoundingBox()} need not be called
+	 * before.
 	 *
-	 * @return The maximum x-coordinate of this trajectory
+	 * @return The maximum x-coordinate of this trajectory, or negative
+	 *         infinity if it has no points
 	 */
 	public float getMaxX()
     {
+	    calcBoundingBox();
 	    return maxX;
     }
 
 	/**
 	 * Returns the maximum y-coordinate of the trajectory's bounding box. The
-	 * next call to {@link #calcBoundingBox()} must occur before the next call
-	 * to this method.
+	 * box is brought up to date first if points were added or cleared since it
+	 * was last computed, so {@link #calcBoundingBox()} need not be called
+	 * before.
 	 *
-	 * @return The maximum y-coordinate of this trajectory
+	 * @return The maximum y-coordinate of this trajectory, or negative
+	 *         infinity if it has no points
 	 */
 	public float getMaxY()
     {
+	    calcBoundingBox();
 	    return maxY;
     }
 }
